Paragraphs with negative indents lose text when they are copied out of a document. If the first line hangs out past the margin, or the whole paragraph sits outside it, the exported leading margin is negative and those lines start beyond the edge of the text area, where they can be cut off. No exported line should start outside the edge, and the first line and the remaining lines should keep their distance from each other. A paragraph that ends up flush with the edge needs no margin at all, and paragraphs that end up with the same margins should count as equal. Paragraphs already inside the edge must export as they do today.

The class turns two paragraph properties into the two numbers a LeadingMarginSpan.Standard wants: one margin for the first line and one for the others. Today create fetches both IntProperty objects, checks whether the resolved values are both zero, and stores the objects themselves. The values are worked out again each time an instance getter is called. Nothing along that path asks whether a value is negative.

Negative values are ordinary input here. The documentation of the static getFLIndentValue defines the first line as the base indent plus the first-line offset, and a hanging paragraph has a negative offset. If the base indent is smaller than the hang, the sum falls below zero. A document page has a physical margin for that text to sit in. The text area on the receiving side has no such space, so a negative leading margin puts the start of the line outside the edge, where a view would usually clip it.

Take a paragraph with no indent property and an offset of -360. Under the present condition the two operands are 0 and -360, the OR is non-zero, and a property is created whose first line is at -360 and whose other lines are at 0. The first 360 twips of the opening line lie outside the edge. That is often where a hand-typed bullet or number stands, which is the part a reader misses most.

The simplest remedy would be to clamp each margin at zero separately. I reject it because it destroys the shape of the paragraph. In the example above both margins would become 0, the hang would vanish, and create would produce nothing. The words would be readable, but the paragraph would no longer look like a hanging one, which is the only thing these two properties express.

Instead I move the paragraph inwards as a whole. The smaller of the two margins decides: if it is negative, both margins grow by its absolute value, otherwise nothing moves. The outermost line then starts exactly at the edge and the difference between the margins is unchanged. With no indent and an offset of -360, the shift is 360, so the first line lands at 0 and the other lines at 360.

There is a cost. The body of that paragraph used to align with its unindented neighbours and now sits 360 twips further in. I accept that, because a visible paragraph with the right shape is worth more than alignment with its neighbours when the alternative is clipped text. The shift is also the smallest one that brings every line inside, so nothing moves further than it has to.

The case where both margins are negative needs its own thought. An indent of -720 without an offset currently resolves to -720 for both lines, passes the non-zero test and yields a property. With the shift of 720 both margins become 0, so the test has to look at the shifted numbers and not the raw ones. Then create returns null, in keeping with its documented aim of not generating a span for an empty property. The sentence describing the return value has to say so, since it currently speaks only of the two indentations being zero.

If both are negative but differ, the distance still survives. An indent of -720 with an offset of 360 gives raw margins of -720 for the body and -360 for the first line. The shift is 720, so the body lands at 0 and the first line at 360. That is an ordinary first-line indent, which is what the author drew, only further to the left.

Paragraphs already inside the edge must not change. An indent of 720 with an offset of -360 resolves to 720 and 360, the smaller value is not negative, the shift is 0 and the same two numbers come out. The existing remark about an indent of 720 with an offset of -720 holds too: the first line is 0, the body is 720, and a property is still created. Zero is on the inside of the comparison, so a line exactly at the edge triggers no move.

Next comes the question of where the shifted numbers live. I could keep the two IntProperty fields and apply the shift in every getter, but then the null test, the getters and anything built on them would each have to remember it. Storing two resolved int margins at creation is cleaner: the shift happens in one spot and every later reader gets the final value. It does mean the properties are read once, in create, and not on every call. They probably do not change after that, since the property object only lives for the duration of an export.

The static getFLIndentValue and getIndentValue stay as they are and keep returning raw values. They describe what the document says, and create still needs that as its starting point. I do want the documentation of the first one to state that its result can be negative, because the instance method of the same name now promises the opposite. The instance getters keep their names and visibility, but their comments can no longer say they do the same as the static versions with the members filled in. For negative input they now return the shifted margin.

Equality follows from this. The present comment says different property pairs that resolve to the same indents are equal, and the comparison probably goes through the instance getters, so it picks up the shifted margins by itself. No indent with an offset of -360 and an indent of 360 with an offset of -360 both end at 0 and 360 and so become equal. That is right, because they lead to the same span. The comment should speak of final margins and give that example.

On the calling side, LeadingMarginGenerator returns the result of create directly and later asks the property for its span. Neither signature changes. The one difference it can meet is a null for a uniformly negative paragraph, where it used to get an object. Null is already a documented result for paragraphs without indentation, so the generator probably copes with it, but I still want to confirm that before relying on it.

A test should pin down the resolved pairs directly, in twips, so that display density plays no part. I would cover no indent with -360, -720 alone giving null, -720 with 360, 720 with -360 unchanged, and 720 with -720 still producing a property. One more assertion should check that the two pairs ending at 0 and 360 compare equal. The right-to-left case deserves a single check as well, because the shift works on leading margins and should behave the same whichever property indentName selects.

@@ -8,21 +8,29 @@
 import com.lanrobex.office.wio.docmodel.properties.ParagraphPropertiesGetter;
 
 /**
- * Groups the paragraph indentation and first line indentation properties,
- * matching the two values taken by {@link LeadingMarginSpan.Standard}.
+ * Holds the two margins taken by {@link LeadingMarginSpan.Standard}, worked out from the
+ * paragraph indentation and first line indentation properties.
+ * <br/>
+ * A document can place text outside its margins by using negative indents. The exported text
+ * has no page margin to draw into, so such a paragraph is moved inwards as a whole until its
+ * outermost line starts at the edge. The distance between the first line and the other lines
+ * is kept.
  */
 final class LeadingMarginProperty {
 	// Class members
-	private IntProperty _indent;
-	private IntProperty _flIndent;
+	// Margin in twips of every line but the first, never negative
+	private int _margin;
+	// Margin in twips of the first line, never negative
+	private int _flMargin;
 	
 	// Static methods
 	
 	/**
 	 * Creates a new LeadingMarginProperty from a pPropsGetter.
 	 * 
-	 * @return Returns <code>null</code> when both the indentation and the first line
-	 *  indentation are zero, to avoid a span generation for an empty property.
+	 * @return Returns <code>null</code> when both margins are zero once the paragraph has been
+	 *  moved inside the edge, to avoid a span generation for an empty property. This includes
+	 *  a paragraph whose lines all start at the same negative indent.
 	 */
 	public static LeadingMarginProperty create(ParagraphPropertiesGetter pPropsGetter) {
 		int indentName;
@@ -35,13 +43,20 @@
 		}
 		IntProperty indent = (IntProperty) pPropsGetter.getSpecificProperty(indentName);
 		IntProperty flIndent = (IntProperty) pPropsGetter.getSpecificProperty(202);
+		int margin = getIndentValue(indent);
+		int flMargin = getFLIndentValue(indent, flIndent);
+		// Both margins move by the same amount, which keeps the shape of a hanging paragraph. For
+		// example, no indent with offset -360 gives a first line of 0 and other lines at 360.
+		int shift = getInwardShift(margin, flMargin);
+		margin += shift;
+		flMargin += shift;
 		LeadingMarginProperty result = null;
-		// The OR is non-zero if either value is non-zero. For example, indent 720 with offset -720
+		// The OR is non-zero if either margin is non-zero. For example, indent 720 with offset -720
 		// gives a first line of 0 and still creates a property.
-		if ((getIndentValue(indent) | (getFLIndentValue(indent, flIndent))) != 0) {
+		if ((margin | flMargin) != 0) {
 			result = new LeadingMarginProperty();
-			result._indent = indent;
-			result._flIndent = flIndent;
+			result._margin = margin;
+			result._flMargin = flMargin;
 		}
 		return result;
 	}
@@ -54,6 +69,8 @@
 	 * @return The first line indentation, calculated as
 	 * <br/>
 	 * 	indent_value + fl_indent_value
+	 * <br/>
+	 * The result is negative when the first line starts outside the edge.
 	 */
 	protected static int getFLIndentValue(IntProperty indent, IntProperty flIndent) {
 		// The first-line offset is relative to the base indent and may be negative. For example,
@@ -80,6 +97,25 @@
 	}
 	
 	/**
+	 * Gets how far a paragraph must move inwards so that none of its lines starts outside
+	 * the edge.
+	 * 
+	 * @param margin Margin of every line but the first, in twips.
+	 * @param flMargin Margin of the first line, in twips.
+	 * @return The distance in twips, or 0 when no line starts outside the edge.
+	 */
+	private static int getInwardShift(int margin, int flMargin) {
+		// The outermost line decides. For example, margins 720 and -360 give 360, and margins
+		// -720 and -360 give 720.
+		int outermost = Math.min(margin, flMargin);
+		int result = 0;
+		if (outermost < 0) {
+			result = -outermost;
+		}
+		return result;
+	}
+	
+	/**
 	 * Makes a conversion from twips to pixels.
 	 * 
 	 * @param twips Value in twips.
@@ -93,8 +129,8 @@
 	}
 	
 	/**
-	 * Compares the derived numbers rather than the property objects, so different property pairs
-	 * that resolve to the same indents are equal.
+	 * Compares the final margins, so different property pairs that resolve to the same margins
+	 * are equal. For example, no indent with offset -360 equals indent 360 with offset -360.
 	 */
 	@Override
 	public boolean equals(Object pOther) {
@@ -114,21 +150,23 @@
 	}
 	
 	/**
-	 * Like {@link #getFLIndentValue(IntProperty, IntProperty)} but using the @this class' members.
+	 * Gets the margin of the first line. Unlike the result of
+	 * {@link #getFLIndentValue(IntProperty, IntProperty)}, it includes the move inside the edge.
 	 * 
-	 * @return Indentation of the first line.
+	 * @return Margin of the first line in twips, never negative.
 	 */
 	protected int getFLIndentValue() {
-		return getFLIndentValue(_indent, _flIndent);
+		return _flMargin;
 	}
 	
 	/**
-	 * Like {@link #getIndentValue(IntProperty)} but using the @this class' members.
+	 * Gets the margin of every line but the first. Unlike the result of
+	 * {@link #getIndentValue(IntProperty)}, it includes the move inside the edge.
 	 * 
-	 * @return Base indentation.
+	 * @return Margin of the remaining lines in twips, never negative.
 	 */
 	protected int getIndentValue() {
-		return getIndentValue(_indent);
+		return _margin;
 	}
 	
 	/**
